Group info can only be requested one group at a time, although the underlying send call already accepts a list of ids. A screen that needs info for several groups has to send a separate request for each, and a group that appears twice is asked for twice. Let callers ask for several groups under one pin in a single request. Blank and repeated ids should be left out, the remaining order kept, and nothing sent when the pin is empty or no usable id remains. Failures are only logged at debug level. Requests for a single group must behave exactly as they do now.

The private helper getGroupInfoTcp takes one pin and one group id, creates an ArrayList, adds the id to it and passes that list to sendGetGroupInfoMessage along with 3L. So the send call already takes a list of ids. The limit to one group per request comes only from the helper's signature and from the public method in front of it, which hands over a single groupId.

That matters as soon as somebody holds more than one id. Today the only way to get there is a loop around getGroupInfo, which means one message per group over the connection. The loop also has no notion of repeats: if the same group comes up twice in what the caller collected, it goes out twice. I know of two Assistant classes that call getGroupInfo with mPin and one id, and both should keep working as they are, so the new ability has to sit beside that method and not replace it.

The smallest honest shape is to let the helper accept the list itself and move the wrapping of a single id up into getGroupInfo. The helper then does one thing, passing the ids and 3L to the send call, and both public entry points share it. The alternative is a public method that loops over getGroupInfo, but that would only hide the repeated messages behind a nicer name. Leaving the old helper alone and calling ServiceManager directly from the new method would also work, yet it would put the 3L argument in two places, and I would rather keep it in one.

The new method, getGroupInfos, builds its own list and does not forward the one it is given. That gives me a place to drop blank ids and repeats, and it means the caller's list is neither changed nor handed on to the sending side. Order of first appearance is kept. I use list.contains for the repeat check, which is quadratic in the number of ids; for the group ids of one pin that is probably small enough not to matter, and it avoids bringing in a second collection just for this.

Take the ids "g1", "g2", "g1" for one pin. With the present code a caller loops and the helper runs three times, producing the lists ["g1"], ["g2"] and ["g1"], so three requests. With the new method the same input gives one request carrying ["g1", "g2"]. For a single call with "g1", the present code sends ["g1"] with 3L, and afterwards it still sends ["g1"] with 3L; only the method that builds the list differs.

The quiet cases follow the way the class already treats bad input. An empty pin or a null list returns at once. A list such as "" and null filters down to nothing, and then I return before the helper, because a request naming no groups has no useful meaning and I do not want to find out how the other end reads one. An exception while sending is caught and logged at debug level with the pin and the ids, mirroring the catch in getGroupInfo, whose own log text stays as it is.

One thing still has to be checked outside this class: whether the server caps the number of ids in one request. I do not split long lists, since any chunk size I picked would be a guess. Whoever handles the reply is probably ready for several groups, because putGroupInfos already takes a list, but that is worth confirming before a caller relies on it. The opening comment speaks of a single group id, so it needs to say that several can be asked for together.

A test should pin down the list that reaches the send call: ["g1"] for the single method, ["g1", "g2"] for the mixed input above, and 3L in both. It should also assert that no send happens for an empty pin, a null list and a list of blanks only, that the caller's list is unchanged afterwards, and that an exception thrown by the send does not escape the new method.

@@ -1,6 +1,7 @@
 /*
- * Validates a pin and group id before asking ServiceManager to fetch group info over the
- * connection. It also reads and writes group info through the Waiter that WaiterManager returns
+ * Validates a pin and one or more group ids before asking ServiceManager to fetch group info over
+ * the connection; several ids given together go out as a single request.
+ * It also reads and writes group info through the Waiter that WaiterManager returns
  * for the formatted pin. Fetching and caching are separate calls: the shown methods never copy a
  * fetched result into the cache, so whoever receives the reply has to call putGroupInfos.
  */
@@ -26,13 +27,10 @@
     /**
      * 请求群信息
      */
-    private void getGroupInfoTcp(String myPin, String groupId) {
+    private void getGroupInfoTcp(String myPin, List<String> groupIds) {
 
-        // The send call takes a list of ids, so the single group id is wrapped in a one-element
-        // list; 3L is passed through unchanged.
-        List<String> list = new ArrayList<>();
-        list.add(groupId);
-        ServiceManager.getInstance().sendGetGroupInfoMessage(myPin, list, 3L);
+        // All ids travel in the one list the send call takes; 3L is passed through unchanged.
+        ServiceManager.getInstance().sendGetGroupInfoMessage(myPin, groupIds, 3L);
     }
 
     public void getGroupInfo(String myPin,String groupId) {
@@ -47,11 +45,43 @@
                 return;
             }
 
-            getGroupInfoTcp(myPin,groupId);
+            // The request takes a list of ids, so the single group id is wrapped in one.
+            List<String> list = new ArrayList<>();
+            list.add(groupId);
+            getGroupInfoTcp(myPin, list);
         } catch (Exception e) {
             LogUtils.d("ChatListModel: ", "getGroupInfo error pin:" + myPin + ";gid:" + groupId);
         }
 
+    }
+
+    /**
+     * 批量请求群信息
+     */
+    public void getGroupInfos(String myPin, List<String> groupIds) {
+        try {
+            // Empty and repeated ids are left out and the rest keep the caller's order; an empty
+            // pin or a list without a usable id ends the call silently and sends no request.
+            if (TextUtils.isEmpty(myPin) || groupIds == null) {
+                return;
+            }
+
+            List<String> list = new ArrayList<>();
+            for (String groupId : groupIds) {
+                if (TextUtils.isEmpty(groupId) || list.contains(groupId)) {
+                    continue;
+                }
+                list.add(groupId);
+            }
+
+            if (list.isEmpty()) {
+                return;
+            }
+
+            getGroupInfoTcp(myPin, list);
+        } catch (Exception e) {
+            LogUtils.d("ChatListModel: ", "getGroupInfos error pin:" + myPin + ";gids:" + groupIds);
+        }
     }
 
     public TbGroupInfo getGroupInfoCache(String myPin, String groupId, boolean isUserless) {
